Both requests in the commodity save screen's presenter hand every reply to the view, even when a newer request of the same kind has already been sent. If the user asks for the stock-configuration records, or the salesroom list, a second time before the first reply arrives, whichever reply comes back last wins. A slow, older reply can overwrite fresh results with data for the previous query. Only the reply to the most recent request of each kind should reach the screen. Replies that have been superseded should be ignored quietly, with no success or failure shown.

Today each of the two request methods builds its chain and subscribes a fresh BaseSubscriber. Nothing connects one call to the next. getCommSaveInfos encrypts the map, sends it through apiServer.getCommoditySave and composes the UI transformer and mView.bindToLife(). Its onNext then calls getCommSaveInfosSuccess(res) or getCommSaveInfosFailure(...) for whatever reply arrives. getSalesroomInfoList works the same way against getSalesroomInfoList. bindToLife ties a call to the view's lifecycle, not to later calls, so two calls in flight at once are both answered in arrival order.

That order is set by the network and the server, not by the order of the calls. The activity calls getCommSaveInfos(map) and getSalesroomInfoList(params), probably each time the user changes a query. So a quick second query can be answered first and then overwritten by the reply to the first one. The screen would then show records for a query the user has already abandoned, with no sign that anything is wrong. The same goes for failures: a late error from an abandoned call could replace a good result.

I want each kind of request to remember which call is its latest, and every reply to check it still belongs to that call before touching the view. The simplest form that fits this presenter is a pair of int sequence fields, mSalesroomRequestSeq and mCommSaveRequestSeq. Each call takes the next number into a final local requestSeq, right after the existing Timber line. Both onNext and onError of the anonymous subscriber compare that captured number with the field's current value. If they differ, the callback returns without calling the view.

The code suggests another way: keep a handle on the previous subscriber and cancel it before subscribing the next. I am not taking it. I only know BaseSubscriber through the hooks this file overrides (showDialog, hideDialog, onNext and onError taking an ExceptionHandle.ResponseThrowable). Relying on a disposal method it may or may not expose, and on how cancellation interacts with bindToLife, is guesswork. A sequence check needs nothing from BaseSubscriber and leaves the lifecycle binding as it is. Cancelling would not stop the server work anyway. What matters to the user is that the stale answer never lands.

Threading: the records chain composes RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE directly. The salesroom chain wraps it in RxUtil.applySchedulers. Going by the name, both deliver callbacks on the UI thread. The calls themselves probably come from the activity on the main thread too. So a plain int with pre-increment at call time and a read in the callback needs no volatile or atomic. I note that assumption in the field comment so nobody later moves the calls off the main thread without thinking about it.

Overflow is not a practical concern. Even if a counter wrapped, the only thing that matters is that a newer call has a different number from an older one still in flight, and that holds.

The check has to sit in both callbacks, for both requests. That is four copies of the same compare-and-bail. I am putting it in a small private static helper, isStale, which takes the captured number, the current field value and a request name. When they differ it writes a Timber line under the file's existing "hhh" tag, so a dropped reply can be traced, and returns true. Passing the field value as an argument, not reading the field inside the helper, lets one helper serve both requests.

While adding the check to the two onError bodies, I am also folding their identical nine-line fallback into one resolveErrorMessage helper. It keeps the same rules: the throwable's message when the throwable is non-null and TextUtils.isEmpty says the message is not empty, otherwise BaseRes.getRequestFailMessage(). This is not a behaviour change. Without it, each onError would carry the stale check on top of the nested if/else, and the two copies would drift apart more easily. The comment that explained the fallback moves onto the helper, and the records onError keeps its note that it uses the same fallback as the salesroom request.

The onNext bodies keep their checks exactly. The salesroom one still rejects a null or empty list with getEmptyContentMessage. The records one still only rejects null content and still sends the generic request-fail text when isOk() is false. The stale check is just a guard in front. Scheduling stays as it is too: applySchedulers on one chain, the bare transformer on the other.

An example with two record queries. getCommSaveInfos(A) runs with mCommSaveRequestSeq at 0, so it captures 1. getCommSaveInfos(B) captures 2, and the field is now 2. If B's reply arrives first with ok content, its onNext sees 2 equal to 2 and calls getCommSaveInfosSuccess with B's bean. When A's reply arrives, today it calls getCommSaveInfosSuccess again and the screen shows A. With the change, its onNext sees 1 against 2, logs and returns, so the screen keeps showing B.

A second example mixes outcomes. The salesroom call with seq 1 is still pending when a call with seq 2 goes out. Seq 2 gets an ok reply whose content is an empty list, so getSalesroomInfoListFailure(getEmptyContentMessage()) is called, as today. Then seq 1 fails with a network error whose message is non-empty. Today that message would replace the empty-content failure. Now it is dropped. A lone call with seq 1 and no later call behaves exactly as before, because 1 equals 1 in both callbacks.

Edge cases. If the newest call fails and an older one later succeeds, the older success is dropped and the view keeps the failure. That is correct, since the failure is the answer to what the user last asked. If an older call fails while the newest is still pending, the view hears nothing until the newest answers. showDialog and hideDialog are empty here, so dropping a reply cannot leave a spinner stuck. The two counters are independent, so a salesroom call never supersedes a records call or the other way round. The activity fires both, and each must still be answered.

Comments I must keep true: the class header says each request answers with a success or failure callback. That is now true only for the latest call of each kind, so I am adding a sentence there. The mView field comment still holds, because the callbacks still read mView when they do reach the view. Nothing public changes: the constructor, takeView, unSubscribe and both request signatures stay as they are, so the activity's calls compile and behave the same for single, non-overlapping requests.

A test should mock ApiServer to return two subjects for two successive getCommSaveInfos calls. It emits the second reply, then the first, and asserts that getCommSaveInfosSuccess was called once with the second bean. A matching case for getSalesroomInfoList would pair an error on the older call with success on the newer call and assert no failure callback. A third case should pin down that a single call with an error whose message is null still yields BaseRes.getRequestFailMessage(), to show the error-message helper kept the old fallback.

@@ -2,7 +2,9 @@
  * Drives two independent requests for a CommditySaveContract.View: the salesroom list and the
  * stock-configuration records. Each encrypts its parameter map into one string, sends it with the
  * session token, binds the call to the view's lifecycle and answers with a success or failure
- * callback. The two differ in scheduling and checks. The salesroom call wraps its transformer in
+ * callback. Only the latest call of each kind is answered: a reply to a call that has since been
+ * superseded by a newer call of the same kind is dropped without any callback. The two differ in
+ * scheduling and checks. The salesroom call wraps its transformer in
  * RxUtil.applySchedulers and rejects an empty list, while the records call composes the
  * transformer directly and checks only for null content. takeView must run before either request.
  */
@@ -35,6 +37,16 @@
     private ApiServer apiServer;
 
     /**
+     * Number of the latest call of each kind. Every call takes the next number, and its callbacks
+     * compare it with the field before touching the view. A reply that arrives after a newer call
+     * of the same kind has been made is dropped instead of overwriting the newer result. Both are
+     * expected to be read and written on the main thread only: the calls come from the view and
+     * the callbacks are delivered on the UI scheduler.
+     */
+    private int mSalesroomRequestSeq;
+    private int mCommSaveRequestSeq;
+
+    /**
      * The ApiServer is taken once from the RetrofitManager singleton and shared by both requests.
      */
     public CommSavePresenter() {
@@ -62,6 +74,7 @@
         // this call.
         String encrypt = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
+        final int requestSeq = ++mSalesroomRequestSeq;
         apiServer.getSalesroomInfoList(
                 encrypt,
                 MyApplication.getToken(),
@@ -81,6 +94,9 @@
 
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes res) {
+                        if (isStale(requestSeq, mSalesroomRequestSeq, "getSalesroomInfoList")) {
+                            return;
+                        }
                         if (res.isOk()) {
                             // An empty list counts as missing: a size of 0 gives the empty-content
                             // failure, so the success callback only ever receives a list with at
@@ -98,17 +114,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Prefers the throwable's message; a null throwable or a null or empty
-                        // message falls back to the generic request-fail text.
-                        if (responseThrowable != null){
-                            if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getSalesroomInfoListFailure(responseThrowable.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        if (isStale(requestSeq, mSalesroomRequestSeq, "getSalesroomInfoList")) {
+                            return;
+                        }
+                        mView.getSalesroomInfoListFailure(resolveErrorMessage(responseThrowable));
                     }
                 });
     }
@@ -117,6 +126,7 @@
     public void getCommSaveInfos(Map<String, Object> map) {
         String encrypt = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
+        final int requestSeq = ++mCommSaveRequestSeq;
         // Same pattern against getCommoditySave, except that the whole CommSaveBean goes to the
         // view on success.
         apiServer.getCommoditySave(
@@ -138,6 +148,9 @@
 
                     @Override
                     public void onNext(CommSaveBean res) {
+                        if (isStale(requestSeq, mCommSaveRequestSeq, "getCommSaveInfos")) {
+                            return;
+                        }
                         if (res.isOk()) {
                             // Only null content fails here; unlike the salesroom request, no size
                             // check is made.
@@ -155,19 +168,37 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (isStale(requestSeq, mCommSaveRequestSeq, "getCommSaveInfos")) {
+                            return;
+                        }
                         // Same fallback as the salesroom request: the throwable's message if it is
                         // non-empty, otherwise the generic text.
-                        if (responseThrowable != null){
-                            if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getCommSaveInfosFailure(responseThrowable.message);
-                            } else {
-                                mView.getCommSaveInfosFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getCommSaveInfosFailure(BaseRes.getRequestFailMessage());
-                        }
+                        mView.getCommSaveInfosFailure(resolveErrorMessage(responseThrowable));
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a call that has been superseded by a newer call of the
+     * same kind, in which case the reply must not reach the view.
+     */
+    private static boolean isStale(int requestSeq, int latestSeq, String requestName) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        Timber.tag("hhh").e(requestName + " dropped stale reply " + requestSeq + ", latest is " + latestSeq);
+        return true;
+    }
+
+    /**
+     * Prefers the throwable's message; a null throwable or a null or empty message falls back to
+     * the generic request-fail text.
+     */
+    private static String resolveErrorMessage(ExceptionHandle.ResponseThrowable responseThrowable) {
+        if (responseThrowable != null && !TextUtils.isEmpty(responseThrowable.message)) {
+            return responseThrowable.message;
+        }
+        return BaseRes.getRequestFailMessage();
+    }
+
 }
